The list chooser shows every predefined list in one long scroll column, and the only way to reach an entry is to scroll and read. Let the user narrow the choice by typing above the list. An entry stays if each typed word occurs in its title or url, ignoring case. Clearing the text brings everything back, and each opening starts unfiltered. After typing, the list starts at its top. The keyboard must not open by itself, and it should leave the list usable once open. A chooser with fewer than two entries stays as it is.

Today show() builds a dialog whose outer layout ll holds the scroll view sv, and sv wraps the entry column lll. The loop over lists adds one view per ListItem, with a separator after each. That is the whole interface: title, scroll, tap. Nothing lets the user say which entry is wanted, so the cost of finding one grows with the length of the list.

The two dialogs that open this chooser hand it predefined collections, IPBlacklist.lists_net and Blacklist.lists_dns. How many entries those hold still has to be checked, but predefined sets of this kind tend to grow. The user usually knows part of a name or address beforehand, so matching typed text against the title and the url fits what the entries already display.

I want this to work for both callers without their doing anything. An extra constructor argument or a setter would leave the feature dormant until each of them is changed, and neither has any reason to refuse it. So show() decides on its own, from lists.size(), whether the box appears. The constructor and the Listener interface keep their present shape.

The threshold is more than one entry. With zero or one there is nothing to narrow, and a text box over a single row would only take space. An empty list therefore still gives the bare separator, and a single entry still gives one row between two lines. I considered a higher limit, such as eight, but any such number is a guess about screen size and text size, and the box costs one line of height.

The box goes into ll ahead of sv. The scroll view asks for FILL_PARENT height with zero weight, so a vertical layout hands it whatever is left after the children before it. Put after sv, the box could be squeezed to nothing when the list is long. Putting it inside lll would be worse, since it would scroll away with the entries exactly when the user wants to refine the text.

For the filtering itself there are two routes: empty lll and rebuild it from lists on every keystroke, or keep the views and switch their visibility. I prefer visibility. The rows already carry their text and their click handling, and rebuilding would create a layout and two text views per entry each time a letter is typed. Hiding with GONE also removes the row's height, so the remaining entries close up.

Separators need care. If only the rows vanish, the one-pixel lines of the hidden entries stack up into a thick grey bar. The column has a fixed order: the leading separator at index 0, then an entry followed by its own separator, so entries sit at 1, 3, 5 and so on. Toggling the pair together keeps the rule that n displayed entries have n+1 lines. This makes applyFilter() depend on the order in which show() adds children, so the comment at the loop has to say so.

Each row needs searchable text. I take it from the two text views in makeListItemView() rather than from the ListItem fields, so what is matched is what is on screen. It is joined with a newline, lowered once and stored as the row's tag. The typed text is split on whitespace, so no word can contain the newline, and a match can never straddle the end of a title and the start of a url.

Lower-casing uses Locale.US on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a typed small i would miss it. Urls are mostly plain ASCII, so a fixed locale is the predictable choice. The result is used only for comparison, never displayed, so the rows look the same as before.

Take three entries: "Ad servers" with a url ending in hosts.txt, "Ad networks" ending in domains.txt, and "Malware" ending in hosts.txt. At present the dialog draws all three rows and four lines, whatever the user has in mind. With the box, "AD hosts" becomes the words "ad" and "hosts"; only the first entry contains both, so one row and two lines remain. Typing "hosts" alone leaves the first and third rows with three lines.

Blank input must mean no filter. Trimming "   " gives the empty string, splitting that gives a single empty word, and contains("") is true for any text, so every row and line becomes visible again without a special case. At the other end, text that matches nothing, say "zzz", hides every pair and leaves only the leading separator. In the column that is the same picture an empty list gives, and clearing the text recovers from it.

Two layout effects follow from hiding rows. The column is as wide as its widest entry, so the dialog could get narrower while the user types; holding the column's current width as its minimum prevents that. The height may still shrink, which I accept. The scroll position also loses its meaning when the set of rows changes, so sv goes back to the top after every change, where the first match is.

A text box takes focus when the dialog opens, and on some devices that brings up the keyboard over the list. Many users will still just tap an entry, so I ask the window to keep the keyboard hidden at the start and to resize when it does open, so the entries stay reachable above it. For a label I use the platform's search icon instead of a hint: a hint would need a new translated text behind Xlate, which this change alone cannot supply. The drawback is that a screen reader gets no description of the box.

A test should open the chooser with zero, one and three entries and check that the box exists only for three. It should then pin the visible rows and lines for "AD hosts", for spaces only and for text without a match, and check that tapping a remaining row hands back that very ListItem through dcl_setList. Opening the chooser again should show everything, since show() creates a new box and new rows each time and keeps no filter text.

@@ -3,14 +3,19 @@
  * tapped entry back to its Listener. The constructor only stores the context, listener and list;
  * nothing is built until show() is called. show() builds a scroll view with a thin separator line
  * around every entry and then opens the dialog. Each entry's click handler reports the entry
- * through Listener.dcl_setList and then closes the same dialog.
+ * through Listener.dcl_setList and then closes the same dialog. With two or more entries a filter
+ * box sits above the scroll view and hides the entries that do not match the typed words.
  */
 package de.priritor.blockit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import de.priritor.emsc.lang.Xlate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // ####=############################=##### //
 // ### Choose List from predefines Set ### //
@@ -62,8 +68,9 @@
   }
 
   /**
-   * Creates a new Dialog and view tree on every call: ll holds the scroll view sv (wrapping the
-   * entry column lll), then the horizontal row hl.
+   * Creates a new Dialog and view tree on every call: ll holds the filter box (only if there are
+   * at least two entries), the scroll view sv (wrapping the entry column lll), then the horizontal
+   * row hl. The filter is always empty at first, so every entry is visible.
    */
   public void show() {
     dialog  = new Dialog(ctx);
@@ -71,6 +78,11 @@
 
     ll  = new LinearLayout(ctx);
     ll.setOrientation(LinearLayout.VERTICAL);
+
+    // The box must come before sv, because sv takes all the height that is left.
+    if(lists.size() > 1) {
+      addFilter(ll);
+    }
 
     sv  = new ScrollView(ctx);
     ll.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -91,7 +103,7 @@
     sv.addView(lll, params);
 
     // A separator goes before the first entry and after every entry, so n entries give n+1 lines;
-    // for example, 3 lists draw 4 lines.
+    // for example, 3 lists draw 4 lines. applyFilter() relies on this order of the children.
     addSeparator(lll);
     for(ListItem l: lists) {
       lll.addView(makeListItemView(l));
@@ -123,8 +135,73 @@
   }
 
   /**
+   * Adds a single-line text box to the given layout; each change of its text is passed on to
+   * applyFilter().
+   */
+  void addFilter(LinearLayout ll) {
+    EditText et_filter = new EditText(ctx);
+    et_filter.setSingleLine(true);
+    // The search icon tells what the box is for, so no translated hint is needed.
+    et_filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    et_filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+    ll.addView(et_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                        0.0f));
+
+    // The box gets the focus when the dialog opens. Keep the keyboard closed until the user taps
+    // the box, and let the list shrink instead of being covered once the keyboard is open.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                                      | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Shows only the entries that contain every word of the filter, ignoring case, and scrolls back
+   * to the top. A blank filter shows all entries.
+   */
+  void applyFilter(String filter) {
+    String[] words = filter.trim().toLowerCase(Locale.US).split("\\s+");
+
+    // Hold the current width, so the dialog does not get narrower when wide entries disappear.
+    lll.setMinimumWidth(lll.getWidth());
+
+    // Child 0 is the leading separator, then each entry is followed by its own separator. Both
+    // are switched together, so no lines pile up where entries are hidden.
+    for(int i = 1; i + 1 < lll.getChildCount(); i += 2) {
+      View item = lll.getChildAt(i);
+      int visibility = containsAll((String) item.getTag(), words) ? View.VISIBLE : View.GONE;
+      item.setVisibility(visibility);
+      lll.getChildAt(i + 1).setVisibility(visibility);
+    }
+
+    sv.scrollTo(0, 0);
+  }
+
+  /**
+   * Tells whether every word occurs somewhere in the text; an empty word occurs in any text.
+   */
+  static boolean containsAll(String text, String[] words) {
+    for(String word: words) {
+      if(!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds one entry: a medium-sized title above a small, single-line url, stacked vertically and
-   * clickable as one view.
+   * clickable as one view. The tag of the view is the lower-case text that applyFilter() searches.
    */
   LinearLayout makeListItemView(final ListItem li) {
     LinearLayout ll = new LinearLayout(ctx);
@@ -145,6 +222,9 @@
     tv_url.setSingleLine(true);
     ll.addView(tv_url, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+    // Filter words never contain white space, so no match can span title and url.
+    ll.setTag((tv_title.getText() + "\n" + tv_url.getText()).toLowerCase(Locale.US));
+
     // - - - - - - -
     // make the whole Linear View a button, so it can be clicked //
 
